In the taxonomy section of the Baike editor, the four hint labels beside class, order, family and genus ignore taps. Only the rank fields next to them open the plant tree. Users who tap the hint get no response and have to find the field itself. Tapping any of these hints should open the plant tree, exactly like tapping the matching rank, with the same protection against repeat taps.

Today the constructor binds `mNotWClass`, `mNotOrder`, `mNotFamily` and `mNotGenus` with `Utils.findRequiredViewAsType`, and a comment states plainly that they get no handler. The six rank views, by contrast, each get a `DebouncingOnClickListener` that calls `target.gotoPlantTree()`. The hints are probably shown next to their rank while that rank is still unset, and that is exactly when a user most needs the tree. Right now a tap on `R.id.not_family` does nothing. A tap on `R.id.et_family` opens the tree. Afterwards both taps call `gotoPlantTree()` once.

The rank views each carry their own anonymous listener and a dedicated field such as `kingdomView`, which exists only so `unbind` can clear it. I could copy that pattern four more times, but that means four new fields and four near-identical anonymous classes. The hint views are already stored on the activity, so the binding can reach them through `target` during `unbind` and needs no extra fields. All four also do the same thing, so one listener instance assigned to all of them is enough. The listener holds no per-view state, and it captures `target` just as the existing ones do. I keep the lookups as `findRequiredViewAsType`, because the fields are typed `TextView` and the cast stays checked. I only extend the description strings to "field 'mNotWClass' and method 'gotoPlantTree'" and so on, matching how the rank lookups describe a field that also carries a method. The exception thrown for a missing id keeps its type, and its message now names the method too.

In `unbind`, the listeners have to come off before the fields are nulled, because after that there is no way left to reach the views. So I call `setOnClickListener(null)` on each of the four hint views ahead of the existing `target.mNotX = null` lines. This fits the closing comment in `unbind` that detaching listeners releases the captured activity. Without this step the shared listener would keep the activity alive through the hint views. The double-unbind guard runs before any of this, so a second call still throws before touching anything.

On repeat taps: the debounce in `DebouncingOnClickListener` is probably shared across all instances on the main thread. If so, tapping a hint and then its rank field in quick succession opens the tree once, not twice, which is the behaviour I want. Two comments have to change. The header comment lists which views get listeners and should now include the four hints. The comment above the hint lookups, which says they get no handler, would otherwise become false.

A test should inflate the editor, perform a click on each `not_*` view, and check that `gotoPlantTree` is called. After `unbind`, it should check that those views report no click listener. It should also keep verifying that the rank views, tags and submit still behave as before.

@@ -2,8 +2,8 @@
  * Binds BaikeEditorActivityV2 fields and click handlers much like
  * BaikeEditorActivityV2_ViewBinding, but without the naming, English name, Japanese name and
  * mOwenRoot views. Each view is found by id and stored on the activity. The six rank views, the
- * tags view and the submit button get debounced listeners that call the activity. unbind clears
- * the fields, detaches those listeners and may succeed only once.
+ * four rank hint views, the tags view and the submit button get debounced listeners that call the
+ * activity. unbind clears the fields, detaches those listeners and may succeed only once.
  */
 package cn.com.pelnotor.kanyu.presentation.mainbaikefragment;
 
@@ -127,11 +127,22 @@
                 target.goPlantTag();
             }
         });
-        // These four views are stored only; they get no handler.
-        target.mNotWClass = Utils.findRequiredViewAsType(source, R.id.not_wClass, "field 'mNotWClass'", TextView.class);
-        target.mNotOrder = Utils.findRequiredViewAsType(source, R.id.not_order, "field 'mNotOrder'", TextView.class);
-        target.mNotFamily = Utils.findRequiredViewAsType(source, R.id.not_family, "field 'mNotFamily'", TextView.class);
-        target.mNotGenus = Utils.findRequiredViewAsType(source, R.id.not_genus, "field 'mNotGenus'", TextView.class);
+        // The four rank hints share one listener that also routes to gotoPlantTree, so tapping a
+        // hint works like tapping its rank. unbind reaches them through the activity fields.
+        target.mNotWClass = Utils.findRequiredViewAsType(source, R.id.not_wClass, "field 'mNotWClass' and method 'gotoPlantTree'", TextView.class);
+        target.mNotOrder = Utils.findRequiredViewAsType(source, R.id.not_order, "field 'mNotOrder' and method 'gotoPlantTree'", TextView.class);
+        target.mNotFamily = Utils.findRequiredViewAsType(source, R.id.not_family, "field 'mNotFamily' and method 'gotoPlantTree'", TextView.class);
+        target.mNotGenus = Utils.findRequiredViewAsType(source, R.id.not_genus, "field 'mNotGenus' and method 'gotoPlantTree'", TextView.class);
+        DebouncingOnClickListener rankHintListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.gotoPlantTree();
+            }
+        };
+        target.mNotWClass.setOnClickListener(rankHintListener);
+        target.mNotOrder.setOnClickListener(rankHintListener);
+        target.mNotFamily.setOnClickListener(rankHintListener);
+        target.mNotGenus.setOnClickListener(rankHintListener);
         // The submit view has no activity field; it is kept here only to clear its listener later.
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onSubmit'");
         submitButton = view;
@@ -165,6 +176,12 @@
         target.family = null;
         target.genus = null;
         target.mTags = null;
+        // The hint views have no field of their own here, so their listeners come off before the
+        // activity fields are cleared.
+        target.mNotWClass.setOnClickListener(null);
+        target.mNotOrder.setOnClickListener(null);
+        target.mNotFamily.setOnClickListener(null);
+        target.mNotGenus.setOnClickListener(null);
         target.mNotWClass = null;
         target.mNotOrder = null;
         target.mNotFamily = null;
